When the timer popup cannot be built or shown, nothing says why. Passing a context that does not implement TimerClickListener fails with a bare ClassCastException. Any failure while showing the popup is swallowed silently, and the popup simply never appears. Construction should fail with a message that names the wrong context class, and show failures should be reported in the log. Callers should still get the unshown popup back.

The constructor casts its argument straight to TimerClickListener. A context that does not implement it surfaces as a ClassCastException from deep inside the constructor, and only after a PopupWindow has already been made. The message is whatever the runtime produces for a failed cast. It does not say that this popup needs its host to implement the listener. In showHorizontalWindow, the whole build-and-show sequence sits in a try with an empty catch(Exception e). The comment above it admits this: a collected context or one that is not a MySelfie is swallowed. The popup is returned unshown and isTimerVisible keeps its old value. Nothing is logged, so "the timer popup never opens" leaves no trace.

For the constructor I check up front whether the context is an instance of TimerClickListener. If it is not, I throw IllegalArgumentException naming the class that was passed, or "null". The instanceof test is false for null, so a null context gets the same clear message instead of whatever PopupWindow does with null. I considered keeping the cast and wrapping it, but a precondition check before any work is simpler and clearer. It also avoids half-building the object. MySelfie passes this and EffectPopUp passes its own context, so correct callers behave exactly as before. Only the exception type and message change for wrong ones.

For showing, I do not want to turn the swallow into a throw. EffectPopUp calls showHorizontalWindow and does not use the PopupWindow it returns, but crashing the UI over a cosmetic popup would be worse. Instead I read context.get() once before the try. If the activity has been collected, I log a warning and return menuoption unshown, which is today's outcome, now stated explicitly. The inflater then uses that local reference. The catch keeps its shape but logs the exception with Log.e under a class TAG. That covers the non-MySelfie cast and any inflation or resource failure, and the return value stays the same. The comment above the try is rewritten to match.

Two examples. Constructing with a plain Activity that lacks the listener throws a ClassCastException today. With the change it throws IllegalArgumentException saying it "needs a context that implements TimerClickListener, got" followed by that activity's class name. Calling showHorizontalWindow with a host that implements the listener but is not a MySelfie makes the cast to MySelfie fail and returns silently today. With the change it returns the same unshown popup, with isTimerVisible untouched, and the ClassCastException is logged with its stack trace.

A test should pin down three things. Wrong and null contexts produce IllegalArgumentException with the class name or "null". A collected WeakReference makes showHorizontalWindow return the popup without throwing and leaves isTimerVisible false. A MySelfie host still shows the popup and sets isTimerVisible to true. The change needs the android.util.Log import.

@@ -1,6 +1,7 @@
 package mig.app.photomagix.selfiee.popup.innerpopup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +37,34 @@
 	ImageButton img,arrow;
 }
 
+private static final String TAG = "InnerEffectTimerPopUp";
+
 /**
- * The context must implement TimerClickListener, or construction throws ClassCastException.
+ * The context must implement TimerClickListener, or construction throws IllegalArgumentException
+ * naming the class that was passed.
  */
 public InnerEffectTimerPopUp(Context context){
+	if(!(context instanceof TimerClickListener)){
+		throw new IllegalArgumentException("InnerEffectTimerPopUp needs a context that implements TimerClickListener, got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
 	this.context = new WeakReference<Context>(context);
 	menuoption=new PopupWindow(context);
 	setOnTimerClickListener((TimerClickListener) context);
 }
 
 public PopupWindow showHorizontalWindow(ViewGroup v){
-	// Any exception, for example a context that is not a MySelfie or has been collected, is
-	// swallowed. The popup is then returned unshown and isTimerVisible keeps its previous value.
+	// If the context has been collected, or showing fails for any reason (for example a context
+	// that is not a MySelfie), the failure is logged. The popup is then returned unshown and
+	// isTimerVisible keeps its previous value.
+	Context ctx = context.get();
+	if(ctx == null){
+		Log.w(TAG, "showHorizontalWindow: context has been collected, timer popup not shown");
+		return menuoption;
+	}
 	try
 	{
-	LayoutInflater layoutInflater=(LayoutInflater) context.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	LayoutInflater layoutInflater=(LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	// A new layout is inflated on every show. The timer fields then point at fresh views, and the
 	// selection state from a previous show is not carried over.
 	final View layout = layoutInflater.inflate(R.layout.timer, null);
@@ -98,6 +112,7 @@
 	isTimerVisible = true;
 	}
 	catch(Exception e){
+		Log.e(TAG, "showHorizontalWindow: could not show timer popup", e);
 	}
 	return menuoption;
 }
